Correcting a complete date in the audit log's date range loses its last digit. With 2024-06-30 in a field, typing a 7 before the 6 leaves 2024-076-3, so deleting the 6 gives 2024-07-3 and not 2024-07-30. An extra digit in the day can even leave a different valid date. A date pasted with a space in front loses its last digit too.

A full field should refuse an extra character rather than drop one from the end, and leading spaces should not count. Pasting a timestamp must still leave just its date.

Both change handlers treat the incoming text the same way: they store value.take(10) and clear the error. Ten is the length of YYYY-MM-DD, so the cut works as a maximum length, and it is harmless while someone types at the end of the field. It goes wrong when the extra character lands anywhere else, because take always sacrifices the tail, and the tail is the day. The user changes the month and the day is damaged, with nothing at that moment to say so.

With 2024-06-30 in the start field, a 7 typed before the 6 arrives as 2024-076-30, and the present line stores 2024-076-3. Deleting the 6 leaves 2024-07-3, which dateRangeError answers with "Use dates like 2024-06-30." A nastier case is 2024-06-21 with a 1 typed before the 2: the text 2024-06-121 is stored as 2024-06-12, a perfectly valid day that nobody meant. Under the new rule both fields keep what they had, 2024-06-30 and 2024-06-21, and the user removes the old digit before typing the new one.

Leading spaces fail for a related reason. dateRangeError trims each text before parsing, so surrounding spaces are evidently meant to be tolerated, but the handler has already counted them. Pasting a space followed by 2024-06-30 gives eleven characters, the cut leaves a space and 2024-06-3, and trimming afterwards cannot bring the zero back. Dropping the leading spaces before measuring the length solves that. Trailing spaces need no such care, since they sit where the cut falls anyway.

The simplest alternative is to drop the limit and let the check on apply complain about long text. That would turn a pasted 2024-06-30T10:15:00Z, which today ends up as a usable date, into an error, and a date field could hold any amount of text. Refusing everything over ten characters has the same flaw for timestamps. So the decision has to depend on what the field already holds. If it was not yet full, an overlong text can only come from several characters arriving at once, and cutting it stays right. If it was full, I cut only when the first ten characters are a real day and the next character is not a digit, which is how a timestamp pasted over an old date looks. In every other case the current text stays.

The digit test matters. For 2024-06-121 the first ten characters do parse as a day, so parsing alone would let the wrong date through; the following 1 shows that the day was stretched. For 2024-07-01T00:00 pasted over 2024-06-30 the next character is T, so the field becomes 2024-07-01. One visible consequence is that overlong text that does not begin with a day, pasted over a full date, now leaves that date alone, where today its first ten characters replace it. I think that is the better outcome, and an empty field still shows the beginning of such text.

Because the rule needs the current value, the handlers have to pass the field's own text from inside the update lambda. Their signatures stay, and the error is still cleared on each call, even when the character is refused. The rule also needs the same parsing as dateRangeError, so I share that step between them; the message and the order check there are untouched. The description of the typed range should say what its texts can now look like.

Tests can work through the view model and its dates flow. They should pin down the insertion in the month, the insertion in the day that yields another valid date, the leading space, a timestamp pasted into an empty field and over a full one, and an ordinary ten-character replacement such as 2024-05-01 over 2024-06-02. Each is worth running on both fields, since the two handlers are separate and could easily be wired to the wrong text.

@@ -17,13 +17,19 @@
     ANNOUNCEMENTS("Announcements", "ANNOUNCEMENT"),
 }
 
-/** The date range as typed (YYYY-MM-DD, either may be blank) and its error. */
+/** Characters in a full day, YYYY-MM-DD; a date field holds no more than this. */
+private const val AUDIT_DATE_LENGTH = 10
+
+/**
+ * The date range as typed (YYYY-MM-DD, either may be blank) and its error.
+ * The texts come without leading spaces and are never longer than a full day.
+ */
 data class AuditDateRange(val from: String = "", val to: String = "", val error: String? = null)
 
 /** Null when the range can be sent: blank or valid days, the start not after the end. */
 fun dateRangeError(from: String, to: String): String? {
     val days = listOf(from, to).map {
-        if (it.isBlank()) null else runCatching { LocalDate.parse(it.trim()) }.getOrNull() ?: return "Use dates like 2024-06-30."
+        if (it.isBlank()) null else parseAuditDay(it.trim()) ?: return "Use dates like 2024-06-30."
     }
     val (start, end) = days
     return if (start != null && end != null && start > end) "The end date is before the start date." else null
@@ -31,6 +37,23 @@
 
 /** "PAYOUT_PAID" -> "Payout paid". */
 fun auditLabel(code: String): String = code.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+/** The day that [text] spells as YYYY-MM-DD, or null when it is not one. */
+private fun parseAuditDay(text: String): LocalDate? = runCatching { LocalDate.parse(text) }.getOrNull()
+
+/**
+ * What a date field that holds [current] keeps when its text becomes [value]. Leading spaces do not count.
+ * A text that is too long is cut when the field was not full yet, or when it starts with a whole day (a pasted
+ * timestamp). Otherwise [current] stays: a cut would drop the end of the date for a character typed further left.
+ */
+private fun auditDateInput(current: String, value: String): String {
+    val text = value.trimStart()
+    if (text.length <= AUDIT_DATE_LENGTH) return text
+    val start = text.take(AUDIT_DATE_LENGTH)
+    // A digit right after the day means that the day itself was stretched, as in 2024-06-121.
+    val startsWithDay = parseAuditDay(start) != null && !text[AUDIT_DATE_LENGTH].isDigit()
+    return if (current.length < AUDIT_DATE_LENGTH || startsWithDay) start else current
+}
 
 class AuditLogViewModel(
     private val repository: AdminManagementRepository,
@@ -45,9 +68,13 @@
 
     override fun idOf(item: AuditEventDto): Long = item.id
 
-    fun onDateFromChange(value: String) = _dates.update { it.copy(from = value.take(10), error = null) }
+    /** Takes the new text of the start field; a full field refuses a further character. */
+    fun onDateFromChange(value: String) =
+        _dates.update { it.copy(from = auditDateInput(it.from, value), error = null) }
 
-    fun onDateToChange(value: String) = _dates.update { it.copy(to = value.take(10), error = null) }
+    /** The same for the end field. */
+    fun onDateToChange(value: String) =
+        _dates.update { it.copy(to = auditDateInput(it.to, value), error = null) }
 
     /** Reloads from page 1 with the typed range, unless it is invalid. */
     fun applyDates() {
